The reading history can only be browsed day by day. A reader who remembers a few words of a headline has to scroll through every day to find the article again. Let the history be searched by headline: an article matches when its headline contains every word typed, in any order and ignoring case. Days without a match disappear, and a blank search shows everything. The screen should be able to read back the current search text. A search should survive a reload and must not hide a failed load. Clearing still clears the whole history, and it also resets the search.

Today `loadReadHistory` reads all stored articles on `ioContext`, keeps those with `isRead`, passes them through `groupByDay` and puts the resulting map straight into `articlesMap`. Nothing else in the view model affects which articles are shown, apart from clearing, which marks them all unread. The history grows with every opened article, so finding an old one means scrolling. All the data a search needs is already loaded, because each `ArticleItem` carries its `articleHeadline`.

The first thing missing is a place to keep the full history. `uiState` holds only what is on display, so if I filtered `articlesMap` in place, deleting a character from the search could not bring back the articles that the longer text had dropped. I therefore keep the complete grouped map in a private property, `readDays`, and always derive the displayed map from it. The typed text gets its own `StateFlow`, `searchQuery`, next to `uiState`. The screen needs that text to fill its input field, and also to tell an empty history from a search that found nothing, since both give an empty map.

I considered running a storage read for each search, which would mean passing the text into `loadReadHistory`. That would set `isLoading` on every keystroke and read all articles again for a list that is already in memory. It would also start overlapping loads, and a slow one for an older text could finish last and win. Filtering the loaded map is synchronous, so the displayed articles always belong to the latest text.

I also considered keeping the raw `ArticleDbo` list and filtering it before `groupByDay`. That would repeat the grouping and date formatting for every character, either on the main thread or in another coroutine. Filtering the grouped items leaves `groupByDay` alone and keeps its work on `ioContext`. Order is not at risk either: `mapValues` and `filterValues` both keep the iteration order of the source map, and `filter` keeps the order of a list, so the result still runs newest first.

For matching, I split the text on whitespace and require every word to occur in the headline, ignoring case. A single `contains` on the whole text would be simpler, but it would miss an article when the reader remembers the words in a different order, and a trailing space after a word would already break the match. Because each word is matched as a substring, a half-typed word works too, which suits a list that narrows while the reader types. Days left without items are dropped, so that the screen does not draw a heading with nothing under it.

Take a history where "Today" holds "Storm hits coast" and "Council votes on budget", and "Yesterday" holds "Coast guard budget cut". Under the present code the map always has both days and all three items. With the search "coast", "Today" keeps only the storm article and "Yesterday" keeps its one article. With "budget coast", only "Yesterday" remains, because its headline is the only one with both words. With a text of three spaces there are no words at all, so `matchingDays` returns `readDays` itself and all three items are back.

Loading needs some care. The search text can change while the storage read is still running, so the filter has to be applied after `withContext` returns and not inside it. The new state then uses whatever text is current at that moment. It also means that a search survives a reload, which matters because the history screen calls `loadReadHistory` again and the reader would otherwise lose the narrowed list. With no search, a successful load still publishes exactly the grouped map.

A failed load currently replaces the state with one that has `isLoadingFailure` set and no articles. If `readDays` kept the result of an earlier successful load, the next keystroke would put old articles next to the failure flag. So a failure also empties `readDays`. The search itself only copies `articlesMap` into the present state, which leaves `isLoading` and `isLoadingFailure` as they were. Typing during a load or after a failure therefore does not hide either condition.

Clearing keeps its meaning: it marks every read article unread, including those that a search hides at that moment. Afterwards the old search text has no purpose, and it would silently narrow the next articles the reader opens, so I reset it just before the reload. I set the text directly and do not go through the search function, because that would briefly show the complete old history before the reload replaces it. The calls to `loadReadHistory()` and `clearReadHistory()` keep their signatures, and the input field on the screen is separate work.

Tests should pin down word order and letter case, the dropped day headings, and a blank text restoring the full map. They should also cover a text changed while a load is suspended, a search after a failed reload that still shows the failure and no articles, and a clear during an active search that unmarks the hidden articles and leaves `searchQuery` empty.

@@ -1,7 +1,8 @@
 /*
  * Backs the reading history screen with a state flow. Loading reads all stored articles on the I/O
- * context, keeps the read ones and groups them by the local day they were read. Clearing marks
- * each read article unread and then loads again. Opening an article is a separate one-shot flow
+ * context, keeps the read ones and groups them by the local day they were read. Searching narrows
+ * the loaded days by headline without reading the storage again. Clearing marks each read article
+ * unread, resets the search and then loads again. Opening an article is a separate one-shot flow
  * that emits a Result.
  */
 package com.jaltevio.ixtetro.ui
@@ -27,7 +28,8 @@
 
 /**
  * The reading history screen's view model: the articles the reader opened, newest first, grouped by
- * the day they were read ("Today", "Yesterday", then the date), and clearing them.
+ * the day they were read ("Today", "Yesterday", then the date), searching them by headline, and
+ * clearing them.
  */
 class MyAccountExecutor(
     private val articleDao: ArticleDataSource,
@@ -38,22 +40,49 @@
     private val state = MutableStateFlow(ArticleReadingHistoryState())
     val uiState: StateFlow<ArticleReadingHistoryState> = state
 
+    private val headlineQuery = MutableStateFlow("")
+
+    /** The search text as typed; it lets the screen tell "nothing found" from "nothing read". */
+    val searchQuery: StateFlow<String> = headlineQuery
+
+    // The whole grouped history of the last load, before any search narrows it.
+    private var readDays: Map<String, List<ArticleReadingHistoryState.ArticleItem>> = emptyMap()
+
     fun loadReadHistory() {
         // Marks the load as running and clears any earlier failure before the work starts.
         state.value = state.value.copy(isLoading = true, isLoadingFailure = false)
         viewModelScope.launch {
-            // Replaces the whole state: success gives the grouped map, and failure gives a fresh
-            // state flagged as failed, with no articles.
-            state.value = runCatching { withContext(ioContext) { groupByDay(articleDao.getAllArticles().filter { it.isRead }) } }
-                .fold({ ArticleReadingHistoryState(articlesMap = it) }, { ArticleReadingHistoryState(isLoadingFailure = true) })
+            val loaded = runCatching { withContext(ioContext) { groupByDay(articleDao.getAllArticles().filter { it.isRead }) } }
+            // A failed load leaves nothing to search, so that a later search cannot show old
+            // articles next to the failure.
+            readDays = loaded.getOrDefault(emptyMap())
+            // Replaces the whole state: success gives the grouped map, narrowed by the search text
+            // as it is now, and failure gives a fresh state flagged as failed, with no articles.
+            state.value = loaded
+                .fold({ ArticleReadingHistoryState(articlesMap = matchingDays()) }, { ArticleReadingHistoryState(isLoadingFailure = true) })
         }
     }
 
-    /** Marks every read article unread again, then shows the emptied history. */
+    /**
+     * Narrows the shown history to the articles whose headline contains every word of [query], in
+     * any order and ignoring case. A blank query shows the whole history again.
+     */
+    fun searchReadHistory(query: String) {
+        headlineQuery.value = query
+        // Only the articles change; a running or failed load stays flagged as it is.
+        state.value = state.value.copy(articlesMap = matchingDays())
+    }
+
+    /**
+     * Marks every read article unread again, also those a search hides, then resets the search and
+     * shows the emptied history.
+     */
     fun clearReadHistory() {
         viewModelScope.launch {
             // Unmarks one article at a time; the reload starts only after all are done.
             withContext(ioContext) { articleDao.getAllArticles().filter { it.isRead }.forEach { articleDao.setRead(it.id, false) } }
+            // Reset without showing the old history once more; the reload replaces it.
+            headlineQuery.value = ""
             loadReadHistory()
         }
     }
@@ -64,6 +93,18 @@
         // from the flow.
         emit(runCatching { checkNotNull(articleRepository.getArticle(articleId)) { "Article $articleId is not stored" } })
     }.flowOn(ioContext)
+
+    /** The loaded days with only the articles that match the search; days without any are left out. */
+    private fun matchingDays(): Map<String, List<ArticleReadingHistoryState.ArticleItem>> {
+        val words = headlineQuery.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return readDays
+        // Neither step reorders the days or the items within a day.
+        return readDays
+            .mapValues { (_, items) ->
+                items.filter { item -> words.all { word -> item.articleHeadline.contains(word, ignoreCase = true) } }
+            }
+            .filterValues { it.isNotEmpty() }
+    }
 
     private fun groupByDay(read: List<ArticleDbo>): Map<String, List<ArticleReadingHistoryState.ArticleItem>> {
         // The device's zone decides both which day an article falls on and the times shown.
